When a downloaded content has more than one subtitle file next to its video, sync simply takes the first file whose name contains ".smi". That can be the subtitle of a different video, or a leftover such as "x.smi.tmp" although the finished file is there too, and its path is then recorded for the content. Sync should prefer the subtitle that carries the same name as the matched video, then any properly named ".smi" file, and use other names only as a last resort. Contents with one subtitle or none must behave as before.

The subtitle lookup is the weakest of the three lookups in this class. The model and video lookups both compare identifiers, so they agree on one matched pair. The subtitle lookup only walks vodFiles and returns the first entry whose name contains ".smi". It never asks which video was matched, and its own comment admits that a name such as "x.smi.tmp" counts and that the first such file wins.

With one subtitle in the unit that is harmless, because there is nothing to choose between. With two or more, the outcome depends purely on the order of vodFiles. The unit receives its files as a ready-made list together with the detail info found for an identifier, and that list probably reflects how storage was scanned, so its order is not something I want a subtitle choice to hang on.

The consequence matters because the class header says onSync records the subtitle path. A wrong pick is therefore not a passing glitch in a lookup: it ends up in the download entity, and the viewer probably gets text that belongs to another video, or a file that was never finished.

Take the files ep2.mp4, ep1.smi and ep2.smi in that order, with a model whose fileIdentifier equals the identifier of ep2.mp4. Today the loop passes ep2.mp4, meets ep1.smi and returns it. Under the new rule both subtitles are candidates, the matched video is ep2.mp4, its name without the extension is "ep2", and the comparison rejects "ep1" and accepts "ep2", so ep2.smi is returned.

A second case is ep2.mp4, ep2.smi.tmp and ep2.smi. The present substring test is satisfied by ep2.smi.tmp, and since it comes first it is returned. With the new rule it remains a candidate, but it does not end in ".smi", so it drops out before names are compared, and ep2.smi is chosen. The finished file beats the leftover whatever their order.

I settle on three steps of preference. First comes a file that ends in ".smi" and is named after the matched video, then the first file that ends in ".smi", and finally the first file that merely contains it. The last step keeps the lookup from turning a non-null answer into null: if ep2.smi.tmp is the only candidate, it is still returned, exactly as now.

Tightening the substring test to an ending test everywhere would be shorter, but it has a side effect I do not want. The same test also keeps subtitle-like files out of the identifier matching. If "x.smi.tmp" stopped counting as a subtitle there, it could suddenly be matched as the video when its identifier fits. So the broad test stays as the definition of a subtitle-like file, and the stricter one is used only for ranking candidates.

Comparing identifiers instead of names is the other obvious route, since VodFile has an identifier and the video matching relies on it. But the existing loops deliberately skip ".smi" files before comparing identifiers, and the Korean remark there speaks of a mismatch. I take that as a sign that a subtitle's identifier is probably not dependable for this. The file name is already what decides that a file is a subtitle, so it is the consistent thing to build on.

To know the matched video, the subtitle lookup needs the same walk that the other two already perform. Those two are copies of each other that differ in which half they return and in the message they throw. A third copy would be one more chance for them to drift apart, so I move the walk into one private helper that returns the file and the model together, or null. The model and video lookups each take their half and throw IllegalStateException with the same text as today when there is none.

The null result is important for the subtitle side. Calling the existing video lookup from there would be tempting, yet it throws when nothing matches, whereas the subtitle lookup today never fails for that reason. Whether anything asks for the subtitle while no video is mapped depends on the parent class and I would have to check it, but with a nullable pair it does not matter: without a matched video the name step yields nothing, and the choice falls to the first finished subtitle. The comment on the model list deserves a word about this, because it says both mapped-file lookups throw on an empty list.

Contents with zero or one candidate leave early. An empty candidate list gives null and a single one gives that file, before any matching is done. That makes the promise of unchanged behaviour easy to see, and it means the extra walk over files and models happens only when there really is a choice to make. Even then it is a small in-memory loop, so I see no reason to store the pair.

For the name comparison I cut the video name at its last dot and strip the ".smi" ending from the subtitle. A video called "show.part1.mp4" thus becomes "show.part1" and pairs with "show.part1.smi", not with "show.smi". The comparison is exact, including case, in line with the existing test, which is case-sensitive as well. A name like "ep2.ko.smi" does not count as named after ep2.mp4; it can still win through the second step, and I would rather not invent a language-suffix convention here.

The ending is now needed in several checks, so it becomes a private constant in a companion object. The constructor parameters and the signatures of the overridden functions do not move, which means the code that builds these units with a user id, files and detail info compiles as it is. The class header should also mention the preference, since it currently explains only that subtitles are kept out of the matching and that onSync records the subtitle path.

Tests should pin the two examples above, each with the subtitle order swapped as well. They should also cover a lone "x.smi.tmp", which must still be returned, no subtitle at all, which must give null, and several subtitles with no match by name, where the first one ending in ".smi" wins. One more case should use several subtitles with no mapped model: the subtitle lookup returns a file while the model and video lookups still throw "not found mapped fileModel" and "not found mapped videoFile". Finally, two videos with only the second one mapped should give the second one's subtitle, which proves that the choice follows the match and not the list.

@@ -3,7 +3,8 @@
  * the first download entity of the synced content. File models are chosen by the first local
  * file's format, with MP4 and NCG reading detailInfo.files and DASH reading detailInfo.dashFiles.
  * A local file maps to a model when its identifier equals the model's fileIdentifier, and ".smi"
- * subtitle files are kept out of that matching. onSync refreshes missing or incomplete sizes
+ * subtitle files are kept out of that matching. Among several subtitle files, the one named after
+ * the matched video is preferred. onSync refreshes missing or incomplete sizes
  * through the size callables, then records the video path, subtitle path and, for DASH, the audio
  * size.
  */
@@ -28,6 +29,10 @@
     detailInfo: MyContentDetailModel?
 ) : StorageSyncUnit(userId, vodFiles, detailInfo) {
 
+    companion object {
+        private const val SUBTITLE_EXTENSION = ".smi"
+    }
+
     /**
      * Only the first file sets the format for the whole unit, so an empty vodFiles list throws
      * IndexOutOfBoundsException at construction.
@@ -38,7 +43,7 @@
 
     /**
      * Any format other than MP4, NCG or DASH yields an empty list, and then both mapped-file
-     * lookups throw.
+     * lookups throw, while the subtitle lookup still chooses by file name ending alone.
      */
     override fun getFileModels(): List<FileModel> {
         if (detailInfo.isNull()) {
@@ -58,51 +63,70 @@
      * returned.
      */
     override fun onFindMappedFileModel(): FileModel {
+        return findMappedPair()?.second
+            ?: throw IllegalStateException("not found mapped fileModel")
+    }
+
+    /**
+     * Uses the same list and loop order as onFindMappedFileModel, so both return the two halves of
+     * the same matched pair.
+     */
+    override fun onFindMappedVideoFile(): VodFile {
+        return findMappedPair()?.first
+            ?: throw IllegalStateException("not found mapped videoFile")
+    }
+
+    /**
+     * Prefers the subtitle named after the matched video, then the first file ending in ".smi",
+     * then the first file that only contains it, such as "x.smi.tmp". With files
+     * [b.mp4, a.smi, b.smi] and a model for b.mp4's identifier, b.smi is returned.
+     */
+    override fun onFindMappedSubtitleFile(): VodFile? {
+        val candidates = vodFiles.filter { isSubtitleFile(it) }
+        if (candidates.size <= 1) {
+            return candidates.firstOrNull()
+        }
+
+        val subtitleFiles = candidates.filter { it.fileName.endsWith(SUBTITLE_EXTENSION) }
+        return findSubtitleNamedAfterVideo(subtitleFiles)
+            ?: subtitleFiles.firstOrNull()
+            ?: candidates.first()
+    }
+
+    /**
+     * Compares the names without their extensions, so "b.smi" belongs to "b.mp4". Returns null when
+     * no video is mapped or no subtitle carries its name.
+     */
+    private fun findSubtitleNamedAfterVideo(subtitleFiles: List<VodFile>): VodFile? {
+        val videoFile = findMappedPair()?.first ?: return null
+        val videoName = videoFile.fileName.substringBeforeLast('.')
+
+        return subtitleFiles.firstOrNull {
+            it.fileName.removeSuffix(SUBTITLE_EXTENSION) == videoName
+        }
+    }
+
+    /**
+     * A substring test, so that unfinished files such as "x.smi.tmp" are never taken for a video.
+     */
+    private fun isSubtitleFile(vodFile: VodFile): Boolean =
+        vodFile.fileName.contains(SUBTITLE_EXTENSION)
+
+    /**
+     * Returns the first local file whose identifier equals a model's fileIdentifier, together with
+     * that model, or null when nothing matches.
+     */
+    private fun findMappedPair(): Pair<VodFile, FileModel>? {
         val fileModels = getFileModels()
         for (vodFile in vodFiles) {
-            if (vodFile.fileName.contains(".smi")) {
+            if (isSubtitleFile(vodFile)) {
                 // .smi 불일치확인시 pass.
                 continue
             }
             fileModels.forEach { fileModel ->
                 if (vodFile.identifier == fileModel.fileIdentifier) {
-                    return fileModel
-                }
-            }
-        }
-
-        throw IllegalStateException("not found mapped fileModel")
-    }
-
-    /**
-     * Uses the same list and loop order as onFindMappedFileModel, so both return the two halves of
-     * the same matched pair.
-     */
-    override fun onFindMappedVideoFile(): VodFile {
-        val fileModels = getFileModels()
-        for (vodFile in vodFiles) {
-            if (vodFile.fileName.contains(".smi")) {
-                // .smi 불일치확인시 pass.
-                continue
-            }
-            fileModels.forEach { fileModel ->
-                if (vodFile.identifier == fileModel.fileIdentifier) {
-                    return vodFile
-                }
-            }
-        }
-
-        throw IllegalStateException("not found mapped videoFile")
-    }
-
-    /**
-     * The check is a substring test, so a name such as "x.smi.tmp" also counts, and the first such
-     * file wins.
-     */
-    override fun onFindMappedSubtitleFile(): VodFile? {
-        for (vodFile in vodFiles) {
-            if (vodFile.fileName.contains(".smi")) {
-                return vodFile
+                    return Pair(vodFile, fileModel)
+                }
             }
         }
 
